The three alert dialogs in the product matrix download are each built with the same dozen lines: create on the context, set a message, attach an "OK" button whose listener dismisses the dialog. They differ only in message, button slot and whether OK releases the DB-in-use flag. Make the setup one shared construction so the dialogs cannot drift apart, and keep every dialog behaving exactly as it does today.

Right now onPreExecute builds dialogOk, dialog and errorDialog one after another. Each gets its own `new AlertDialog.Builder(context).create()`, its own setMessage, and its own anonymous DialogInterface.OnClickListener on an "OK" button. dialogOk and dialog use BUTTON_NEUTRAL and only dismiss. errorDialog uses BUTTON_POSITIVE, dismisses, and also calls `Utility.setUsingDB(false)`. That last step is the important one, because it lowers the flag that onPreExecute raises when the helper gives up. The copies already read differently. One listener dismisses through the field, another through a parameter that shadows the field and needs a comment to explain it. That is how the copies start to drift.

I will add one private method that takes the message, the button slot and a boolean saying whether OK also releases the DB flag, and returns the finished AlertDialog. The listener inside dismisses the DialogInterface it is handed. That is the dialog whose button was pressed, so it does the same thing as both the field-based and parameter-based dismissals today. The shadowing comment then has nothing left to explain and goes away. The boolean has to be final because an anonymous class captures it. I keep the button slot as a parameter instead of making all three neutral, because errorDialog's positive slot is current behaviour and should not change. I also considered a shared listener object with a switch on which dialog fired, but that keeps the three-way setup and adds indirection. A small factory keeps the three field assignments short and readable.

The order of construction stays the same: progressBar, then dialogOk, dialog, errorDialog, then the spinner and the DownloadHelper. errorDialog is still fully built before it goes into the helper's constructor, so the helper gets the same kind of object. The message strings and the "OK" label are passed through unchanged, so what the user sees is identical. The comments about the retry message and about errorDialog releasing the flag stay true and stay next to their assignments. The caller in MenuKunjunganActivity only constructs the task and calls execute(), so nothing it relies on changes.

For example, when the helper's error dialog appears and the user taps OK, the current code dismisses errorDialog and sets the DB flag to false. With the new method, the listener built with releaseDb true dismisses the same dialog and sets the flag to false. If the helper reports 2 errors, prodMatrixInterface's onPostExecute shows dialog. Tapping its neutral OK dismisses it before and after the change, and it never touches the flag because it is built with releaseDb false.

A test should check three things. Each dialog's OK button sits in the same slot as before, neutral, neutral and positive. Only errorDialog's click calls `Utility.setUsingDB(false)`. Each dialog is dismissed on click.

@@ -99,49 +99,43 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setMax(100);
         progressBar.setCancelable(false);
-        dialogOk = new AlertDialog.Builder(context).create();
-        dialogOk.setMessage("Data berhasil didownload");
-        dialogOk.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+        dialogOk = buildOkDialog("Data berhasil didownload", AlertDialog.BUTTON_NEUTRAL, false);
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogOk.dismiss();
+        // The message asks the user to download again because some data did not arrive.
+        dialog = buildOkDialog("Ada data yang tidak terdownload silahkan download ulang data",
+                AlertDialog.BUTTON_NEUTRAL, false);
 
-            }
-        });
-
-        dialog = new AlertDialog.Builder(context).create();
-        // The message asks the user to download again because some data did not arrive.
-        dialog.setMessage("Ada data yang tidak terdownload silahkan download ulang data");
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The parameter shadows the field of the same name; it is the dialog whose button
-                // was pressed.
-                dialog.dismiss();
-
-            }
-        });
-
-        errorDialog = new AlertDialog.Builder(context).create();
-        errorDialog.setMessage("Download gagal, silahkan download ulang data");
         // This dialog is handed to the helper. Its OK releases the DB-in-use flag that
         // onPreExecute raised, apart from the completion callback.
-        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                errorDialog.dismiss();
-                Utility.setUsingDB(false);
-            }
-        });
+        errorDialog = buildOkDialog("Download gagal, silahkan download ulang data",
+                AlertDialog.BUTTON_POSITIVE, true);
 
         // The spinner is shown at once and also passed to the helper.
         progDialog = ProgressDialog.show(context, "", "Redownload product matrix...");
         dwnHelper = new DownloadHelper(context, handler, totalError, addError,
                 progDialog, errorDialog, additional);
 
+    }
+
+    /**
+     * Builds a dialog on context with the given message and a single "OK" button in the given
+     * slot. Pressing OK dismisses the dialog and, when releaseDb is true, also lowers the
+     * DB-in-use flag.
+     */
+    private AlertDialog buildOkDialog(String message, int whichButton, final boolean releaseDb) {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setMessage(message);
+        alert.setButton(whichButton, "OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface pressed, int which) {
+                pressed.dismiss();
+                if (releaseDb) {
+                    Utility.setUsingDB(false);
+                }
+            }
+        });
+        return alert;
     }
 
     @Override
